Callbacks cannot safely change registrations while a message is being dispatched. If a one-shot callback registers a follow-up for the same event, or any callback removes another listener that is still waiting its turn, dispatch fails with a ConcurrentModificationException on the main thread. Part listeners have the same weakness.

Adding and removing listeners from inside a callback should work. A listener removed before its turn must not be called. A keyed listener added to the event being dispatched should first hear the next message. A one-shot listener should count as used once its callback starts. Call order should stay as it is.

Dispatch runs on the main looper inside `synchronized(lock)`. It walks the live map stored under the command name with an iterator, and then walks `partListeners` with `forEach`. The lock keeps other threads out, but JVM monitors are reentrant, so a callback running on the main thread can call `addListener`, `addOnceListener` or `removeListener` and change the very map that is being walked. The comment there says removal goes through the iterator so that the map is not modified mid-iteration, but that only covers dispatch's own removal, not what the callbacks do.

One-shot listeners are the easiest way to hit this. Suppose the only entry for "elements" is a one-shot whose callback calls `addOnceListener("elements", ...)` to wait for the next reply. The callback finishes, the map now has a second key, and `it.remove()` throws ConcurrentModificationException because the map changed behind the iterator. Nothing in the posted block catches it, so it escapes into the main looper, and the part listeners never run for that message. A one-shot that removes its own key fails in the same way.

Plain listeners fail depending on their position. With keys k1 and k2 registered, if k1's callback removes k2, the iterator still expects another entry and `it.next()` throws. If the last plain listener adds another one, the loop happens to end quietly and the new listener is not called. An error that depends on registration order is hard for a caller to predict, so I want one rule for every position.

The rule is to walk a copy of the keys and look each key up again when its turn comes. In the k1 and k2 case, the lookup for k2 gives null and k2 is skipped. A key added during the walk is not in the copy, so that listener waits for the next message, which matches what the quiet case already does. Copying whole entries would be a little shorter, but it would still call a listener that an earlier callback had just removed, and that is exactly what someone calling `removeListener` does not expect.

For one-shot keys I take the entry out of the map before invoking it. In the "elements" example, the old key is gone when the callback runs, the callback adds its follow-up, and the map ends up holding only the follow-up, ready for the next message. If the callback removes its own key, that does nothing. The one difference is a one-shot whose callback throws: today it stays registered, and afterwards it is gone. I think that suits a listener meant to be called once.

Part listeners need slightly different care, because `addPartListener` replaces the callback under an existing name. Replacing a value does not upset the iterator today, so a part listener replaced before its turn already runs with its new callback. Looking the callback up by name keeps that. I also copy the part names only after the keyed listeners have finished, so a part listener registered by a keyed callback can still match the current message, as it does now.

I considered running the callbacks outside `lock`, which would stop a slow callback from blocking registration on another thread. However, that would let `removeListener` return on another thread while the removed callback is still running, which cannot happen today. It is a separate decision, so the lock stays held for the whole dispatch. The activity registers plain listeners for "elements" and "available_actions" and forwards messages through `onMessage`. None of those calls need to change.

Tests should cover a one-shot that registers a follow-up for its own event, and check that each of the two runs exactly once over two messages. They should also cover a one-shot cancelling itself, a first listener removing the second, a listener clearing the event with a null key, and a part callback adding and removing part names. Since dispatch is posted, each test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * stored per event name under generated keys. onMessage reads the message's "cmd" and "params",
  * logs it, then posts dispatch to the main looper. There, exact-name listeners run, keys marked
  * "once" are dropped, and part listeners fire on a substring match. Registration, removal and
- * dispatch all synchronize on the same lock.
+ * dispatch all synchronize on the same lock. Callbacks may themselves register or remove
+ * listeners during dispatch.
  */
 package com.dorderio.app.activity.main
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Callers already hold lock. Callbacks may change the map, so this walks a copy of the keys and
+     * looks each one up in turn: removed listeners are skipped, added ones wait for the next message.
+     */
+    private fun dispatchToListeners(eventName: String, jo: JSONObject?, ja: JSONArray?, jp: String?) {
+        val listenersForCmd = listeners[eventName] ?: return
+
+        for (key in listenersForCmd.keys.toList()) {
+            // A one-shot entry is taken out first, so its callback can register a follow-up.
+            val listener = if (key.contains("once")) listenersForCmd.remove(key) else listenersForCmd[key]
+            listener?.invoke(jo, ja, jp)
+        }
+    }
+
+    /**
+     * Callers already hold lock. Walks a copy of the names, for the same reason as above.
+     */
+    private fun dispatchToPartListeners(cmd: String, joTrigger: String, jo: JSONObject?, ja: JSONArray?, jp: String?) {
+        for (partName in partListeners.keys.toList()) {
+            // Substring match, so part name "save" also fires for "autosave".
+            if (cmd.contains(partName))
+                partListeners[partName]?.invoke(cmd, joTrigger, jo, ja, jp)
+        }
+    }
+
+    /**
      * Concatenates the nanosecond clock with a random 0..998, e.g. "987654321" + "42" gives
      * "98765432142".
      */
@@ -88,7 +114,7 @@
     ): String {
         // The returned key lets the caller cancel with removeListener before the event arrives.
         synchronized(lock) {
-            // Keys containing "once" are removed after their first dispatch
+            // Keys containing "once" are removed by their first dispatch, just before the callback runs
             return putListener(eventName, "once${uniqueId()}") { jo, ja, jp ->
                 synchronized(innerLock) {
                     callback(jo, ja, jp)
@@ -126,24 +152,8 @@
 
         Handler(Looper.getMainLooper()).post {
             synchronized(lock) {
-                listeners[method]?.let { moListeners ->
-                    val it = moListeners.entries.iterator()
-
-                    while (it.hasNext()) {
-                        // Removal goes through the iterator after the call, so the map is not
-                        // modified mid-iteration.
-                        val (cmd, listener) = it.next()
-                        listener.invoke(params, paramsArray, paramsPrimitive)
-                        if (cmd.contains("once"))
-                            it.remove()
-                    }
-                }
-
-                partListeners.forEach {
-                    // Substring match, so part name "save" also fires for "autosave".
-                    if (method.contains(it.key))
-                        it.value.invoke(method, jsonString, params, paramsArray, paramsPrimitive)
-                }
+                dispatchToListeners(method, params, paramsArray, paramsPrimitive)
+                dispatchToPartListeners(method, jsonString, params, paramsArray, paramsPrimitive)
             }
         }
     }
